When the message notice settings fail to load, the page shows a brief toast and then stays blank, with nothing on it to try again. The user has to leave and reopen the page. After a failed load, the page should say that loading failed and let the user retry with a tap, as often as needed. The error toast should stay, and a successful load should look as it does now.

The settings request is sent once, straight from the screen's setup code, right after the list container is looked up. Its success branch hands the data to show(), but its error branch only calls ToastUtils.showToastCenter with the display message. Once the toast fades, nothing on the page says what went wrong, and nothing sends the request again. For someone on a weak connection, the screen looks as if there were no notice types at all.

I want the failure to leave something in the place where the switches would have been. A single text row in the list container, reading 加载失败，点击重试, explains the blank page and is itself the control. A dialog would interrupt the user and still leave a blank page once dismissed, and an automatic retry would repeat requests nobody asked for. Building the row in code also avoids a layout change. To send the request again I need it outside initViews, so it moves into a private loadNotices(), which setup calls at the same point as today.

Take a first load that fails with the message "timeout". At present the user gets that toast and the container receives no rows. With the change the toast still appears, and the container also gets one row, 50 dp high, which is 100 px at density 2.0. If the user taps it and the second request returns two entries, show() receives them just as it would have on a first successful load. If the second request fails as well, the toast and one fresh row appear again.

The tap needs some care. If the row stayed while the new request was running, an impatient user could start several loads at once, and repeated failures would stack up rows. So the listener removes everything from the container before it calls loadNotices(). The page is then blank while the request runs, as on first opening, and there is nothing left to tap twice. Success needs no extra cleanup, because show() already clears the container first. I am leaving a successful response with null data alone: show() clears the list and returns, and since that is not a failed load, a retry prompt would be misleading.

SetUpActivity opens this screen with a plain Intent, so nothing changes for it. MineJobsTest also creates the activity, and I should check whether it expects an empty container after a failed load, since that is the one result that differs. A test should pin down that a failed load leaves exactly one row and still shows the toast, that tapping the row sends exactly one new request and empties the container, that a second failure again leaves one row rather than two, and that a success after a retry leaves only the switches.

@@ -5,6 +5,7 @@
  */
 package com.galdelio.module_mine.ui.site;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,7 +50,15 @@
         ((TextView) findViewById(R.id.home_title_tv)).setText("消息通知");
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         list = findViewById(R.id.notice_list);
-        // A failed load leaves the list empty and only shows a toast.
+        loadNotices();
+    }
+
+    /**
+     * Requests the notice settings and fills the list with them. Runs once when the page opens and
+     * again on each tap of the retry row.
+     */
+    private void loadNotices() {
+        // A failed load shows a toast and leaves a retry row in the list.
         MineApi.getMessageNoticeSetList().subscribe(new ISubscriber<NoticeTmpResp>(NoticeTmpResp.class) {
             @Override
             protected void onSuccess(NoticeTmpResp resp) {
@@ -60,8 +69,26 @@
             @Override
             protected void onError(ApiException e) {
                 ToastUtils.showToastCenter(e.getDisplayMessage());
+                showRetryRow();
             }
         });
+    }
+
+    /**
+     * Puts one tappable row in the list that says the load failed and starts it again.
+     */
+    private void showRetryRow() {
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(v -> {
+            // Takes the row away first, so a second tap cannot start another load and a repeated
+            // failure never leaves two rows.
+            list.removeAllViews();
+            loadNotices();
+        });
+        // The same 50 dp height as a switch row.
+        list.addView(retry, LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * getResources().getDisplayMetrics().density));
     }
 
     private void show(List<NoticeEntry> entries) {
